Pressing the update button in the update dialog can crash the app. It happens when nothing installed on the device can open the page the dialog picks, whether that is the link from the update info, a store app address or the store's web page. The user wants a newer version and loses the running app instead. The button should move on to the next suitable store page, ending with the web page, and show a short message if none can be opened. Devices where the first page opens today must see no difference.

The update action picks one address and calls `startActivity` with an `ACTION_VIEW` intent for it. There are four possible addresses: the `UpdateInfo` link when `URLUtil.isValidUrl` accepts it, an `appmarket://` address, the https store page, and a `market://` address. In every case the code assumes that some installed app handles the address. If none does, Android throws `ActivityNotFoundException` from `startActivity`. Nothing in this branch catches it, so it leaves the click handler on the main thread and ends the process.

None of the checks in front of those calls answers the question of whether the address can be opened. `URLUtil.isValidUrl` only looks at the form of the string. `isGooglePlayServicesAvailable` reports on Play services, which is a different package from the store app, so a result of `SUCCESS` does not prove that a handler for `market://` exists. The manufacturer comparison says who built the device and not whether its store app is installed or enabled. A disabled store app, a managed profile or a television without a browser is enough to break one of these assumptions.

The useful behaviour is to treat each address as a candidate and go to the next one when it has no handler. The link stays first, because it is what the update info asks for. After it comes the store page that the present conditions would choose, and the https store page comes last, since any browser can show it. The conditions themselves stay as they are, so a device where the first choice opens gets the same intent as today and no second one.

I considered asking first with `resolveActivity` and launching only if it returns something. On recent Android versions package visibility filtering applies to that query, so it can return null for an app that `startActivity` would open without trouble, unless the manifest declares the matching queries. That would turn working devices into failing ones, or at least tie this class to a manifest entry. Attempting the launch and catching `ActivityNotFoundException` relies on the outcome itself, and it leaves no gap between the check and the launch.

The catch should be narrow. I catch only `ActivityNotFoundException`, because it has the one meaning that justifies trying another address. Any other exception from `startActivity` points to a different problem, and it should surface as it does now. A small function, `openUri`, holds the try and returns a Boolean, so the calling code can read as a sequence of choices. It takes a `Uri` and not a string, which lets the branch keep parsing the link exactly as it already does.

The store choice moves into its own function, `openStorePage`, because two paths now need it: a link that is not a valid URL, and a valid link that nothing can open. Leaving the choice inline would mean writing the same conditions twice. The function builds a list of one or two addresses and runs `none` over it with `openUri`. `none` stops at the first element for which the predicate is true, so a successful launch ends the search and two pages cannot open for one click. I want a comment there, since the predicate has a side effect and the order matters.

Take a device where Play services report `SUCCESS`, the store app is disabled, a browser is installed and the link is the empty string. `isValidUrl("")` is false, so the present lines reach the last branch and launch `market://details?id=com.example.streaming`, which throws and crashes the app. Under the new lines `openUri` returns false for that address, the https page for the same id is tried next, and the browser opens it. If the store app is enabled, the `market://` launch succeeds in both versions and the https address is never used.

Now take a television with a store app but no browser, where the link is a well-formed https address. Today the link passes `isValidUrl`, the launch throws, and the store branches are never considered because they belong to the else side of that check. With the change, the failed link leads into `openStorePage`, and with Play services available the `market://` address opens the store app. This is the case that shows why catching the exception around the store launches alone would not be enough.

One case remains in which every candidate fails. Doing nothing would avoid the crash, but the button would then appear dead, since the dialog closes after the click anyway. A long toast tells the user what happened. The handler that sets up the update dialog passes an activity as the payload, so the context is fine for a toast. I write the text directly in the code because this class uses no string resources in this branch; moving it into a translated resource is a sensible follow-up, but it needs work outside this class.

Some things stay deliberately untouched. The `!!` on `updateInfoRef.element` still applies, so a missing `UpdateInfo` fails as it does now; that is a caller error and not a property of the device. The package id and all three store addresses keep their text. The description at the top of the file says that the action opens the link or otherwise a store page, which would become incomplete, so it has to mention the further attempts and the toast.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen schemes and records every intent. With `market` refused, it should see the `market://` attempt followed by the https page. With a valid link refused, it should see the link first and then the store addresses. With everything refused, the click should return normally and show one toast. The most important check is the ordinary one: when the first launch succeeds, exactly one intent is recorded. The Play services result has to be controlled in these tests, because it decides which store address comes first.

@@ -1,19 +1,23 @@
 /*
  * Routes one dialog button to one of three actions, chosen by actionIndex, and casts target and
  * payload to the types that action expects. Index 0 offers an app update: it opens the UpdateInfo
- * link if that is a valid URL, and otherwise a store page. Index 1 kicks a watch-party member. Any
+ * link if that is a valid URL, and otherwise a store page. A page that no installed app can open is
+ * skipped for the next one, down to the store's web page, and a toast appears if that fails too.
+ * Index 1 kicks a watch-party member. Any
  * other index removes an item from continue-watching through the API. A target or payload of the
  * wrong type for the index throws ClassCastException at click time, and the which argument is
  * never read.
  */
 package app.ui.listeners2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.webkit.URLUtil
+import android.widget.Toast
 import co.torvotro.cinema.model.data_models.dto_models.ContinueWatchingDto
 import co.torvotro.cinema.model.data_models.dto_models.EpisodeDto
 import co.torvotro.cinema.model.data_models.response_models.BaseClick
@@ -47,30 +51,13 @@
                 val context = payload as Context
                 if (URLUtil.isValidUrl(updateInfoRef.element!!.link)) {
                     val playStoreUri = Uri.parse(updateInfoRef.element!!.link)
-                    val goToMarket = Intent(Intent.ACTION_VIEW, playStoreUri)
-                    context.startActivity(goToMarket)
-                } else if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
-                    val appId = "com.example.streaming"
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(
-                                if (Build.MANUFACTURER.lowercase(Locale.US) == "huawei") {
-                                    "appmarket://details?id=$appId"
-                                } else {
-                                    "https://play.google.com/store/apps/details?id=$appId"
-                                }
-                            )
-                        )
-                    )
+                    // A valid URL can still have no app that handles it, for example on a device
+                    // without a browser. The store page is the next choice then.
+                    if (!openUri(context, playStoreUri)) {
+                        openStorePage(context)
+                    }
                 } else {
-                    val appId = "com.example.streaming"
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=$appId")
-                        )
-                    )
+                    openStorePage(context)
                 }
             }
             1 -> {
@@ -109,4 +96,39 @@
             }
         }
     }
+
+    // Opens the store page that suits the device. The web page comes last, because any browser can
+    // show it when the store app is missing or disabled.
+    private fun openStorePage(context: Context) {
+        val appId = "com.example.streaming"
+        val webUri = Uri.parse("https://play.google.com/store/apps/details?id=$appId")
+        val storeUris =
+            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
+                if (Build.MANUFACTURER.lowercase(Locale.US) == "huawei") {
+                    listOf(Uri.parse("appmarket://details?id=$appId"), webUri)
+                } else {
+                    listOf(webUri)
+                }
+            } else {
+                listOf(Uri.parse("market://details?id=$appId"), webUri)
+            }
+        // none stops at the first URI that opens, so at most one page is shown.
+        if (storeUris.none { openUri(context, it) }) {
+            Toast.makeText(
+                context,
+                "No app found to open the update page",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    // Returns false if no installed app handles the URI, so that the caller can try another one.
+    private fun openUri(context: Context, uri: Uri): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
